The trip tests only ever check the save path that succeeds. The helper that saves a trip form asserts that the form closes, so a km the form refuses can only show up as a failed test. Nothing checks that ending a trip at an odometer reading below its start is refused, that the trip keeps running afterwards, or that the same open form then accepts a correct reading and records the right distance. I would like that case covered, so a change that starts accepting backwards odometer readings, or that loses the trip after a refusal, is caught.

Today every trip form in the tests goes through one helper, `saveAt`. It clicks `service_km`, sets the `kmview1` wheel to the given km, presses `right`, and asserts `form.isFinishing()`. Its own comment states the rule the suite relies on: the form only finishes when the save is accepted. The helper is written to fail on a refusal, so no test can say "this km must be refused". The refusal side of the form is used as a premise but never checked.

The first test runs a trip from 1000 to 1500 and checks that the row shows "500mi" and that the distance breakdown shows "    500 mi", "0001000 mi" and "0001500 mi". That covers the forward case only. The obvious case a user can get wrong is ending the trip at a reading below its start, and nothing pins down what the form does then. If the app started accepting that save, the only visible result would be a strange distance in some later check.

My plan is to split the helper into two. A new `submit` does the same clicks and returns `form.isFinishing()` instead of asserting it. `saveAt` keeps its name and signature and becomes a one-line `assertTrue(submit(form, km))`. Every existing call keeps its meaning: `saveAt(form, 1000)` and `saveAt(form, 1500)` still fail on a refusal, exactly as now. The new test can then write `assertFalse(submit(form, 900))`. That needs a static import of `assertFalse` next to the other `Assert` imports.

I considered adding a boolean "expect refusal" parameter to `saveAt` instead. That would mean touching every existing call and reading a bare `true` or `false` at each one. A method that returns what happened and is used with `assertTrue` or `assertFalse` reads better and keeps the current calls unchanged. I also thought about asserting a toast text for the refusal. The tests already read toasts with `ShadowToast.getTextOfLatestToast()`, but I do not know which string resource the form shows for a low km. Guessing one would make the test depend on wording rather than behaviour, so I leave it out.

Opening the form that ends a trip currently takes two lines: `menu(trips, 1)` and then `open(C00A_TripsAdd.class, shadowOf(trips).getNextStartedActivity())`. The new test needs the same pair, so I pull it into a small helper, `endForm(trips)`, and use it in the first test too. That keeps the "item 1 ends the trip" knowledge in one place, next to `menu`, whose comment already explains what items 1 and 2 do. Like `menu`, `endForm` acts on row 0. That is correct in both tests, because each has a single trip in the list when the end form is opened.

The new test starts a trip called "Coast" at 1000, the same way the first test starts "Alps": click `newitem`, open the started activity, set `activity_name`, then `saveAt(form, 1000)`. It reopens the list, opens the end form and submits 900. Under the present helper that call would stop the test with an assertion error. Under the new one it returns false. The test then checks that the trip is still running: `db.GetTripCurrent("Blue Golf")` has one entry and `db.GetTripHistory("Blue Golf", 0, 10)` has none. The first test's closing check already treats those two calls as "running" and "history", so I read them the same way here.

The second half checks that a refusal does not spoil the form. The same `form` object, still open, gets `saveAt(form, 1200)`. That must be accepted, and afterwards the current list is empty and the history holds one trip. I reuse the helper rather than poking the wheel directly, because it repeats the click on `service_km` that the first save needed. It is probably safe to click that again after a refusal, but that still has to be checked when the test is first run.

For the distance, the numbers follow the first test's pattern. With 1000 and 1500 that test expects "500mi" on the row and "    500 mi", "0001000 mi", "0001500 mi" in the km breakdown. With 1000 and 1200 the row should show "200mi". The breakdown rows 1 to 3 should read "    200 mi", "0001000 mi" and "0001200 mi": the distance padded to seven places with spaces, and the odometer readings padded with zeros, as the existing comment says. These values also prove that the refused 900 left no trace. Had it been stored as the end reading, the breakdown would show "0000900 mi" and the distance would not be 200.

The trip name is checked through `trip_name` on row 0, as in the first test. The new trip has no refuels or expenses, so I do not assert the fuel or cost columns. Their zero formatting is not shown anywhere in the suite and would be a guess.

Edge cases I leave alone: an end exactly equal to the start, and a start below the car's recorded odometer. Whether the form accepts either is not stated in the lines I can rely on, and pinning a guess would make a brittle test. The case I do cover, a reading clearly below the start, is the one the `saveAt` comment already implies is refused.

The class header comment lists what the suite exercises. It should now mention that the end form refuses a reading below the start, so someone scanning for where that rule is tested finds it. The comment inside `saveAt` moves into `submit`, with its first clause kept, since that is where `isFinishing` is now read.

Nothing in the existing checks is loosened. The first test keeps every assertion it has. Its only change is the two lines that open the end form becoming one call to `endForm`, which does the same two steps. The car-switching test is untouched. Tests share no state beyond what `@Before` sets up, adding Blue Golf, so the new test starts from the same clean car as the others.

To sum up what the new test fixes in place: the end form refuses an end at 900 for a trip started at 1000, and the trip stays running. The same form then accepts 1200. The ended trip appears once in history, with 200 as its distance, and with 1000 and 1200 as its readings in the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trip screens: the C00_Trips list, the C00A_TripsAdd form that starts
- * and ends a trip, the fuel and distance breakdowns, deletion and car switching. Each test starts
+ * and ends a trip (and refuses an end below the start), the fuel and distance breakdowns,
+ * deletion and car switching. Each test starts
  * with Blue Golf added. Screens are opened through the statically imported helpers. List rows are
  * built straight from the adapter, so they can be read and clicked without laying out the list.
  * Refuel and expense rows are added through the database helper between the steps taken on screen.
@@ -9,6 +10,7 @@
 
 import static net.sylaria.runningcars.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,24 @@
 		idle();
 	}
 
-	/** Sets the km wheel of a trip form and saves it. */
-	private static void saveAt(C00A_TripsAdd form, int km) {
+	/** Opens the form that ends the running trip, through the menu of row 0. */
+	private static C00A_TripsAdd endForm(C00_Trips trips) {
+		menu(trips, 1);
+		return open(C00A_TripsAdd.class, shadowOf(trips).getNextStartedActivity());
+	}
+
+	/** Sets the km wheel of a trip form, presses save and tells whether the form accepted it. */
+	private static boolean submit(C00A_TripsAdd form, int km) {
 		form.findViewById(R.id.service_km).performClick();
 		((KMWheelLayout) form.findViewById(R.id.kmview1)).setKM(km);
 		form.findViewById(R.id.right).performClick();
-		// The form only finishes when the save is accepted, so a refused km fails here.
-		assertTrue(form.isFinishing());
+		// The form only finishes when the save is accepted.
+		return form.isFinishing();
+	}
+
+	/** Sets the km wheel of a trip form and saves it; a refused km fails here. */
+	private static void saveAt(C00A_TripsAdd form, int km) {
+		assertTrue(submit(form, km));
 	}
 
 	@Test
@@ -85,8 +98,7 @@
 		assertNull(shadowOf(trips).getNextStartedActivity());
 		assertEquals(trips.getString(R.string.new_trip_fail_message), ShadowToast.getTextOfLatestToast());
 
-		menu(trips, 1);
-		form = open(C00A_TripsAdd.class, shadowOf(trips).getNextStartedActivity());
+		form = endForm(trips);
 		// Ending at 1500 gives the trip a distance of 1500 − 1000 = 500.
 		saveAt(form, 1500);
 
@@ -126,6 +138,40 @@
 	}
 
 	@Test
+	public void anEndBelowTheStartIsRefusedAndCanBeCorrected() {
+		C00_Trips trips = open(C00_Trips.class, new Intent());
+		trips.findViewById(R.id.newitem).performClick();
+		C00A_TripsAdd form = open(C00A_TripsAdd.class, shadowOf(trips).getNextStartedActivity());
+		((EditText) form.findViewById(R.id.activity_name)).setText("Coast");
+		saveAt(form, 1000);
+
+		trips = open(C00_Trips.class, new Intent());
+		form = endForm(trips);
+		// 900 is below the 1000 the trip started at: the form stays open and the trip keeps
+		// running.
+		assertFalse(submit(form, 900));
+		assertEquals(1, db.GetTripCurrent("Blue Golf").size());
+		assertEquals(0, db.GetTripHistory("Blue Golf", 0, 10).size());
+
+		// The same form then takes a valid km and ends the trip.
+		saveAt(form, 1200);
+		assertEquals(0, db.GetTripCurrent("Blue Golf").size());
+		assertEquals(1, db.GetTripHistory("Blue Golf", 0, 10).size());
+
+		trips = open(C00_Trips.class, new Intent());
+		View coastRow = row((ListView) trips.findViewById(R.id.list), 0);
+		assertEquals("Coast", text(coastRow, R.id.trip_name));
+		// 1200 − 1000 = 200: the refused 900 left no trace.
+		assertEquals("200mi", text(coastRow, R.id.txt22));
+		coastRow.findViewById(R.id.rlTripKm).performClick();
+		Activity km = open(C00C_TripKm.class, shadowOf(trips).getNextStartedActivity());
+		ListView lines = (ListView) km.findViewById(R.id.list);
+		assertEquals("    200 mi", text(row(lines, 1), R.id.tvRight));
+		assertEquals("0001000 mi", text(row(lines, 2), R.id.tvRight));
+		assertEquals("0001200 mi", text(row(lines, 3), R.id.tvRight));
+	}
+
+	@Test
 	public void switchingCarFromTheTripsTabSaysNoFailure() {
 		// addflag 0 with an empty carname opens the form for a new car.
 		E01A_AddCar add = open(E01A_AddCar.class, new Intent().putExtra("addflag", 0).putExtra("carname", ""));
